The permission note dialog can always be closed with the back key, and the builder gives callers no say in it. Let callers keep the explanation on screen until they dismiss it themselves, while dialogs built without asking for this behave as they do today.

The builder carries outsideCancelable, and show passes it to setCanceledOnTouchOutside, but the very next call is setCancelable with a literal true. A caller can therefore stop stray taps from closing the note, yet one back press still cancels it. For a note that explains why a permission is wanted, that is an awkward gap: the explanation can vanish while the decision it supports is still open.

I am adding a cancelable flag to the builder with its own setter, and show hands that flag to the dialog in place of the literal. I considered letting outsideCancelable drive both calls, since it is already there. However, it defaults to false, so every caller that never touches it would suddenly lose the back key. A separate flag that defaults to true avoids that. The caller I know of chains only setPermissions, build and show on the builder, so it keeps a dialog that the back key closes.

The two flags interact, and the order of the calls matters. On Android, setCanceledOnTouchOutside with true turns cancelable back on if it was off, whereas setCancelable with false blocks outside taps as well as the back key. The present order, outside taps first and cancelable second, is the one I need, so I keep it and say so in the comment. The existing comment claims that back-key cancel is always enabled, which stops being true, so it has to be rewritten. Calling dismiss on the returned dialog ignores the flag, so a caller can still close a locked note.

With setCancelable(false) and setOutsideCancelable(true), the new lines give a dialog that neither back nor an outside tap closes. With neither setter called, setCancelable still receives true and setCanceledOnTouchOutside still receives false, exactly as now. A test should pin down those two cases, plus setCancelable(false) alone followed by an explicit dismiss that still closes the dialog and reaches the dismiss listener.

@@ -39,6 +39,11 @@
     public static class Builder {
         public boolean outsideCancelable = false;
 
+        /**
+         * Whether the user can close the dialog at all, by the back key or by an outside tap.
+         */
+        public boolean cancelable = true;
+
         public DialogInterface.OnDismissListener onDismissListener = null;
 
         /**
@@ -59,6 +64,15 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog on screen until the caller dismisses it. It takes
+         * precedence over setOutsideCancelable(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -210,9 +224,9 @@
         window.setContentView(content);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(builder.outsideCancelable);
-        // Back-key cancel is always enabled; outsideCancelable only governs taps outside the
-        // window.
-        dialog.setCancelable(true);
+        // Must follow setCanceledOnTouchOutside, which makes the dialog cancelable again when it
+        // is given true. A false value here blocks both the back key and outside taps.
+        dialog.setCancelable(builder.cancelable);
         if (builder.onDismissListener != null) {
             dialog.setOnDismissListener(builder.onDismissListener);
         }
